On the moment guide page, tapping the auto upload button hides it and starts auto upload, but the page does not remember this. When the page's view is built again, for example after a rotation, the button comes back as if nothing had been tapped, and a second tap asks for the upload service again. The button should stay hidden once auto upload has been requested, also when the system recreates the page. A tap that cannot start anything should leave the button in place so the user can try again; today it disappears anyway.

The click listener on `autoUploadButton` does two things: it sets the tapped view to `View.INVISIBLE`, then it asks `getViewModel()` for a view model and, if there is one, calls `startAutoUploadService`. The only trace of the tap on this page is the visibility of that one view object. Android's saved view hierarchy state does not include visibility, so whenever the view is inflated afresh the button returns to whatever the layout declares, which is probably visible.

There are two ways to reach that. The fragment instance can survive while its view is destroyed and built again, or the whole fragment can be recreated from saved state, as after a rotation or when the system has reclaimed the process. A plain field covers the first case, and an entry in the saved instance state covers the second. I need both, so I keep a boolean `autoUploadRequested`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than while building the view. A recreated fragment may have its state saved again before it ever gets a view, for instance while it sits on a back stack through two rotations. If the flag were only read during view creation, that second save would write false and the information would be lost. `onCreate` runs once per instance, so the field is right from the start and no later view rebuild can overwrite it with an older value.

The listener's order also matters now. At present the button is hidden before the view model is looked up, so if `getViewModel()` returns null the user loses the button and nothing starts. That is rare, since it probably takes a tap arriving when the fragment has no activity, but remembering such a tap would turn a small glitch into a lasting one. I therefore look up the view model first and return when it is null. Only past that point do I set the flag, hide the view and start the service, with hiding still ahead of the start call as it is today.

Take a tap followed by a rotation. Under the present lines the first button becomes `INVISIBLE`, the new fragment inflates a new button, nothing touches its visibility, and another tap calls `startAutoUploadService` a second time. Under the new lines the tap sets `autoUploadRequested` to true, the bundle carries `auto_upload_requested` as true, `onCreate` reads it, and the new button is set to `INVISIBLE` before its listener is attached. For a tap with a null view model, the present lines leave the button hidden and no service started; the new ones leave it visible with the flag still false.

I considered storing the flag in the fragment arguments next to `KEY_LAYOUT_ID`, but those describe what the page was created with, not what the user did on it. Putting it in the view model would mean changing another class, and it would not by itself survive the process being reclaimed. Saved instance state fits a flag that belongs to this page alone. The new key is a different string from `layout_id` and lives in a different bundle, so the two cannot interfere.

A fresh page has no saved state, so the flag is false and the button keeps the visibility its layout gives it; I never force it to visible. Guide pages whose binding is not a `MomentGuideBinding` skip the button code altogether and merely save a false value. Two things still have to be checked elsewhere: that the layout does not bind the button's visibility to an expression, which could override mine, and that `startAutoUploadService` has no ordinary path where the user declines and would expect the button back.

A test should tap the button, recreate the fragment and assert that the button is invisible. It should also recreate an untapped page and assert that the button is unchanged, and recreate twice in a row to show that the flag is carried through each save. If a null view model can be arranged, a tap there should leave the button visible and nothing remembered.

@@ -33,6 +33,17 @@
     public static final String KEY_LAYOUT_ID = "layout_id";
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_AUTO_UPLOAD_REQUESTED = "auto_upload_requested";
+    // View visibility is not part of the saved view state, so the tap is remembered here.
+    private boolean autoUploadRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoUploadRequested = savedInstanceState.getBoolean(KEY_AUTO_UPLOAD_REQUESTED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -48,16 +59,22 @@
 
     private final void g(ViewBinding viewDataBinding) {
         if (viewDataBinding instanceof MomentGuideBinding) {
-            ((MomentGuideBinding) viewDataBinding).autoUploadButton.setOnClickListener(new View.OnClickListener() {
+            View autoUploadButton = ((MomentGuideBinding) viewDataBinding).autoUploadButton;
+            if (autoUploadRequested) {
+                autoUploadButton.setVisibility(View.INVISIBLE);
+            }
+            autoUploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    AutoUploadViewModel viewModel = MomentGuideFragment.this.getViewModel();
+                    if (viewModel == null) {
+                        return;
+                    }
+                    MomentGuideFragment.this.autoUploadRequested = true;
                     if (view != null) {
                         view.setVisibility(View.INVISIBLE);
                     }
-                    AutoUploadViewModel viewModel = MomentGuideFragment.this.getViewModel();
-                    if (viewModel != null) {
-                        viewModel.startAutoUploadService(MomentGuideFragment.this.getContext());
-                    }
+                    viewModel.startAutoUploadService(MomentGuideFragment.this.getContext());
                 }
             });
         }
@@ -97,6 +114,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_UPLOAD_REQUESTED, autoUploadRequested);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
